The feedback questionnaire screen repeats the same code in several places, and the copies have started to drift. The memo-filling loop appears in both the draft and the submit handlers. The check-box and radio-button builders each set up the option row, style the buttons and back-fill saved answers with the same lines. The answer entry is built field by field three times. The single-choice listener also has an if/else whose branches do the same work, plus a removal call that does nothing. Each of these should exist once, and the screen should behave exactly as it does today.

This screen keeps the user's answers in selectedOptions, and several pieces of logic around that list are written out more than once. The clearest case is the memo. The draft button and the submit button both walk selectedOptions, find the first entry whose NewProductEnjoyFeedBackID is 0 (the placeholder seeded in initData), write the memo text into Result and break. The two loops are the same apart from indentation. If the rule for finding the placeholder ever changes, both copies have to change together, and nothing enforces that.

The two option builders are the second source of duplication. createCheckBoxGroup and createRadioGroup each start with the same six lines: a new FlowRadioGroup, wrap-content layout params with zero margins, the id set to groupId, and horizontal orientation. For each option, both then set text size 14, colour C2, the same four padding values, and a button drawable. The drawable is the only thing that differs: checkbox_qwfx_bg for check boxes and checkbox_bg for radio buttons. Both then run an identical back-fill block. If IsMySelect is 1 it calls setChecked(true), adds the server's own bean to selectedOptions, sets the text colour to C1, and puts the group id into selectedAnswers with the button's current text.

The third repeated piece is building the answer entry. The checked branch of the check-box listener creates a new NewProductEnjoyFeedBackOptionsListBean and copies in the option ID, the button's text, SortNO and the question ID. The radio listener does the same twice, once in each branch of an if on selectedOptions.size() > 0. That if is pointless. The only thing the size guard protects is a for-each over selectedOptions, and a for-each over an empty list simply does nothing. Both branches then end by building and adding the same entry. Inside the non-empty branch there is also selectedOptions.remove(cancelCol). That passes the whole ArrayList as the object to remove from a list of beans. ArrayList.remove(Object) compares through cancelCol.equals(element), and a List only equals another List, so the call removes nothing. The radio listener's cancelCol list serves no other purpose.

My plan is to move each repeated piece into a small private helper next to findFirstUnanswered and have every site call it. fillMemo(String) holds the placeholder loop. copyOption(option, text) builds the fresh answer bean and leaves IsMemo and IsMySelect unset, as today. createOptionGroup(groupId) returns the configured row. styleOptionButton(CompoundButton, drawable) applies the shared look. backFillOption(group, button, option) holds the IsMySelect branch. CompoundButton is already imported for the radio listener and is the common parent of CheckBox and RadioButton, so both builders can pass their buttons to the same helpers without a cast.

I considered going further and merging the two builders into one method with a flag for single or multiple choice. The code argues against it. The check-box path uses an OnClickListener, which does not fire on programmatic setChecked calls. The radio path uses an OnCheckedChangeListener, which does fire on them, and its loop of setChecked(false) calls depends on that. The removal rules also differ: the check-box path matches both option ID and question ID, while the radio path matches only the question ID. Forcing these into one listener would mix two different behaviours. Extracting the shared setup and leaving each listener in its own builder removes the duplication without touching those differences.

For the same reason, I leave the check-box listener's removal logic as it is. Its cancelCol list feeds selectedOptions.removeAll(cancelCol), and removeAll goes through the elements' own equals. I cannot be certain the bean does not override equals, so that call might not be a pure no-op, and I keep it. The radio listener's remove(cancelCol) is different, because its argument is a List and the result does not depend on the bean's equals. That is why I can drop it, along with the unused list.

Order of operations matters in a few places. In the back-fill block, getText() is read before setText(option.Result) is called, so the answer recorded for a back-filled option is the button's text at that moment, and in both builders the helper is called before setText. The radio listener is attached after back-fill, so the initial setChecked(true) does not trigger it. The existing comment on that stays true, because the helper is called before setOnCheckedChangeListener. In the check-box checked branch, the original builds the bean first and then sets the colour. Building the bean has no side effects, so setting the colour first and then adding copyOption's result gives the same final state.

The submit handler keeps its own order. It sets ResultList and Status, reads the memo, returns early with "请填写备注！" if the memo is empty, and only then fills the memo. Only the loop becomes fillMemo(memo). The empty check still runs first, so a blocked submit leaves the placeholder's Result untouched, exactly as before. The draft handler keeps its local memo variable and passes it to the same helper. The comment "Only the first entry with question ID 0 receives the memo text." moves into the helper, where it describes the loop.

Here is one radio example. Say selectedOptions holds the memo placeholder (question ID 0) and an entry for option A of question 7, and the listener runs for option B of question 7 with text "B". Today the size check passes, the loop removes the A entry, remove(cancelCol) removes nothing, and a new B entry is appended, leaving the placeholder and B. With the new lines the loop removes the A entry and copyOption appends B, which gives the same two entries in the same order. If selectedOptions is empty, today the else branch appends B, while the new code loops over nothing and appends B. The result is again identical.

Here is a draft example. The user types "tasty" in the memo box and taps 暂存 before answering anything. Today Status becomes 72, ResultList points at selectedOptions, and the first loop sets the placeholder's Result to "tasty". Afterwards fillMemo("tasty") does the same to the same entry. If a later entry also had question ID 0, it would stay untouched in both versions, because the helper keeps the break.

Back-fill gives the same results as before. A check box whose option has IsMySelect 1 is checked, coloured C1, its server bean goes into selectedOptions, and selectedAnswers gets the group id as a key. A radio button goes through the same steps, because RadioButton inherits setChecked from CompoundButton. The calls to setTextSize, setTextColor, setPadding and setButtonDrawable(int) are all inherited from CompoundButton or TextView, so styleOptionButton sets exactly the values it set before.

Nothing the presenter relies on changes. The public builder signatures, showFeedBack, onSubmitResult, onTemporaryStorageResult and start all stay as they are. The shape of the submitted FeedBackSubimtDto also stays the same, with the same Status codes 72 and 73, the same ResultList contents and the same memo handling. The adapter still launches the screen through start with a long ID.

A test should pin down a few things. Toggling a radio group between two options must leave exactly one entry for that question in selectedOptions, alongside the untouched memo placeholder. Checking and unchecking a box must add and then remove its entry, and must drop the group key only when no box stays checked. Both buttons must write the memo into the placeholder only, and submit must still refuse an empty memo without writing it. Back-filled options must still appear in selectedOptions as the server's own beans rather than copies.

@@ -125,13 +125,7 @@
                 submitDto.Status = 72;
                 submitDto.ResultList = selectedOptions;
                 String memo = etMemo.getText().toString();
-                // Only the first entry with question ID 0 receives the memo text.
-                for (NewProductEnjoyFeedBackOptionsListBean item : selectedOptions) {
-                    if (item.NewProductEnjoyFeedBackID == 0) {
-                        item.Result = memo;
-                        break;
-                    }
-                }
+                fillMemo(memo);
 
                 presenter.submitFeedBackResult(submitDto);
             }
@@ -272,12 +266,7 @@
                         showInfo("请填写备注！");
                         return;
                     }
-                    for (NewProductEnjoyFeedBackOptionsListBean item : selectedOptions) {
-                        if (item.NewProductEnjoyFeedBackID == 0) {
-                            item.Result = memo;
-                            break;
-                        }
-                    }
+                    fillMemo(memo);
                     // Final submissions go through submitFeedBack, and drafts go through
                     // submitFeedBackResult.
                     presenter.submitFeedBack(submitDto);
@@ -295,25 +284,12 @@
      * with groupId so that the listener records the answer under that key.
      */
     public FlowRadioGroup createCheckBoxGroup(int groupId, ResultListBean resultListBean) {
-        final FlowRadioGroup group = new FlowRadioGroup(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 0);
-        group.setLayoutParams(layoutParams);
-        group.setId(groupId);
-        group.setOrientation(LinearLayout.HORIZONTAL);
+        final FlowRadioGroup group = createOptionGroup(groupId);
         for (final NewProductEnjoyFeedBackOptionsListBean option : resultListBean.NewProductEnjoyFeedBackOptionsList) {
             final CheckBox checkBox = new CheckBox(this);
-            checkBox.setTextSize(14);
-            checkBox.setTextColor(ContextCompat.getColor(this, R.color.C2));
-            checkBox.setPadding(ScreenUtil.dip2px(8), ScreenUtil.dip2px(5), ScreenUtil.dip2px(24), ScreenUtil.dip2px(5));
-            checkBox.setButtonDrawable(R.drawable.checkbox_qwfx_bg);
+            styleOptionButton(checkBox, R.drawable.checkbox_qwfx_bg);
             //回填已选中的选项
-            if (option.IsMySelect == 1) {
-                checkBox.setChecked(true);
-                selectedOptions.add(option);
-                checkBox.setTextColor(ContextCompat.getColor(this, R.color.C1));
-                selectedAnswers.put(group.getId(), checkBox.getText().toString());
-            }
+            backFillOption(group, checkBox, option);
             checkBox.setText(option.Result);
             // setChecked calls do not trigger a click listener, and isChecked already holds the
             // new state when it runs.
@@ -353,13 +329,8 @@
                         }
                     } else {
                         // Checking adds a fresh bean with IsMemo and IsMySelect left unset.
-                        NewProductEnjoyFeedBackOptionsListBean options = new NewProductEnjoyFeedBackOptionsListBean();
-                        options.NewProductEnjoyFeedBackOptionsID = option.NewProductEnjoyFeedBackOptionsID;
-                        options.Result = checkBox.getText().toString();
-                        options.SortNO = option.SortNO;
-                        options.NewProductEnjoyFeedBackID = option.NewProductEnjoyFeedBackID;
                         checkBox.setTextColor(ContextCompat.getColor(FeedBackDetailActivity.this, R.color.C1));
-                        selectedOptions.add(options);
+                        selectedOptions.add(copyOption(option, checkBox.getText().toString()));
                     }
                 }
             });
@@ -373,25 +344,12 @@
      * listener, which runs for programmatic changes as well as for taps.
      */
     public FlowRadioGroup createRadioGroup(int groupId, ResultListBean resultListBean) {
-        final FlowRadioGroup group = new FlowRadioGroup(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 0);
-        group.setLayoutParams(layoutParams);
-        group.setId(groupId);
-        group.setOrientation(LinearLayout.HORIZONTAL);
+        final FlowRadioGroup group = createOptionGroup(groupId);
         for (final NewProductEnjoyFeedBackOptionsListBean option : resultListBean.NewProductEnjoyFeedBackOptionsList) {
             final RadioButton radioButton = new RadioButton(this);
-            radioButton.setTextSize(14);
-            radioButton.setTextColor(ContextCompat.getColor(this, R.color.C2));
-            radioButton.setPadding(ScreenUtil.dip2px(8), ScreenUtil.dip2px(5), ScreenUtil.dip2px(24), ScreenUtil.dip2px(5));
-            radioButton.setButtonDrawable(R.drawable.checkbox_bg);
+            styleOptionButton(radioButton, R.drawable.checkbox_bg);
             //回填已选中的选项
-            if (option.IsMySelect == 1) {
-                radioButton.setChecked(true);
-                selectedOptions.add(option);
-                radioButton.setTextColor(ContextCompat.getColor(this, R.color.C1));
-                selectedAnswers.put(group.getId(), radioButton.getText().toString());
-            }
+            backFillOption(group, radioButton, option);
             radioButton.setText(option.Result);
             // Attached after back-fill, so the initial setChecked(true) does not run it.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -413,37 +371,87 @@
                     // replaces the question's first entry in selectedOptions with this button's
                     // option.
                     selectedAnswers.put(group.getId(), radioButton.getText().toString());
-                    List<NewProductEnjoyFeedBackOptionsListBean> cancelCol = new ArrayList<>();
                     // Example: question 7 holds an entry for option A. A run for option B removes
                     // that first entry for question 7 and appends one for B.
-                    if (selectedOptions.size() > 0) {
-                        for (NewProductEnjoyFeedBackOptionsListBean col : selectedOptions) {
-                            if (col.NewProductEnjoyFeedBackID == option.NewProductEnjoyFeedBackID) {
-                                selectedOptions.remove(col);
-                                cancelCol.add(col);
-                                break;
-                            }
+                    for (NewProductEnjoyFeedBackOptionsListBean col : selectedOptions) {
+                        if (col.NewProductEnjoyFeedBackID == option.NewProductEnjoyFeedBackID) {
+                            // Breaking right after remove keeps the for-each iterator from
+                            // stepping over a modified list.
+                            selectedOptions.remove(col);
+                            break;
                         }
-                        selectedOptions.remove(cancelCol);
-                        NewProductEnjoyFeedBackOptionsListBean options = new NewProductEnjoyFeedBackOptionsListBean();
-                        options.NewProductEnjoyFeedBackOptionsID = option.NewProductEnjoyFeedBackOptionsID;
-                        options.Result = radioButton.getText().toString();
-                        options.SortNO = option.SortNO;
-                        options.NewProductEnjoyFeedBackID = option.NewProductEnjoyFeedBackID;
-                        selectedOptions.add(options);
-                    } else {
-                        NewProductEnjoyFeedBackOptionsListBean options = new NewProductEnjoyFeedBackOptionsListBean();
-                        options.NewProductEnjoyFeedBackOptionsID = option.NewProductEnjoyFeedBackOptionsID;
-                        options.Result = radioButton.getText().toString();
-                        options.SortNO = option.SortNO;
-                        options.NewProductEnjoyFeedBackID = option.NewProductEnjoyFeedBackID;
-                        selectedOptions.add(options);
                     }
+                    selectedOptions.add(copyOption(option, radioButton.getText().toString()));
                 }
             });
             group.addView(radioButton);
         }
         return group;
+    }
+
+    /**
+     * Copies the memo text into the memo placeholder added in initData. Shared by the draft and
+     * submit buttons.
+     */
+    private void fillMemo(String memo) {
+        // Only the first entry with question ID 0 receives the memo text.
+        for (NewProductEnjoyFeedBackOptionsListBean item : selectedOptions) {
+            if (item.NewProductEnjoyFeedBackID == 0) {
+                item.Result = memo;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the answer entry sent for a chosen option: the option ID, the given text, SortNO and
+     * the question ID, with IsMemo and IsMySelect left unset.
+     */
+    private NewProductEnjoyFeedBackOptionsListBean copyOption(NewProductEnjoyFeedBackOptionsListBean option, String text) {
+        NewProductEnjoyFeedBackOptionsListBean copy = new NewProductEnjoyFeedBackOptionsListBean();
+        copy.NewProductEnjoyFeedBackOptionsID = option.NewProductEnjoyFeedBackOptionsID;
+        copy.Result = text;
+        copy.SortNO = option.SortNO;
+        copy.NewProductEnjoyFeedBackID = option.NewProductEnjoyFeedBackID;
+        return copy;
+    }
+
+    /**
+     * Creates the wrapping row for one question's options. groupId becomes the row's view ID, the
+     * key used in selectedAnswers.
+     */
+    private FlowRadioGroup createOptionGroup(int groupId) {
+        FlowRadioGroup group = new FlowRadioGroup(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        group.setLayoutParams(layoutParams);
+        group.setId(groupId);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        return group;
+    }
+
+    /**
+     * Applies the look shared by check boxes and radio buttons, with the given button drawable.
+     */
+    private void styleOptionButton(CompoundButton button, int buttonDrawable) {
+        button.setTextSize(14);
+        button.setTextColor(ContextCompat.getColor(this, R.color.C2));
+        button.setPadding(ScreenUtil.dip2px(8), ScreenUtil.dip2px(5), ScreenUtil.dip2px(24), ScreenUtil.dip2px(5));
+        button.setButtonDrawable(buttonDrawable);
+    }
+
+    /**
+     * Back-fills an option the server marks as chosen (IsMySelect == 1): checks and highlights the
+     * button, adds the server's own bean to selectedOptions and marks the group as answered. Called
+     * before the button's text is set and before any listener is attached.
+     */
+    private void backFillOption(FlowRadioGroup group, CompoundButton button, NewProductEnjoyFeedBackOptionsListBean option) {
+        if (option.IsMySelect == 1) {
+            button.setChecked(true);
+            selectedOptions.add(option);
+            button.setTextColor(ContextCompat.getColor(this, R.color.C1));
+            selectedAnswers.put(group.getId(), button.getText().toString());
+        }
     }
 
     //查找第一道还没有回答的题目，都已回答返回-1
